Once a cached splash ad is handed to `show()`, nothing bounds the wait. If the network never renders it, so that neither an impression nor a dismiss arrives, the listener is never called and the splash screen hangs. Other problems around the same show step:

- The ad is shown even when the host activity is already finishing.
- An impression reported from inside `show()` is dropped, because the ad is only marked as shown afterwards.
- The shared static listener still holds the finished caller after the splash ends.

Wanted: every show ends in exactly one outcome for the caller, either shown then dismissed, or a failure within a bounded time.

The show path today works like this. `showIfReady` stores the container and asks the `AdCache` to hand over an ad. That ends in `load(ATSplashAd, BannerAdListener)`. There a fresh listener is built with `createExListener(callback)` and stored in the static `exListener`. It is also swapped into the ad by reflection. Then `ad.show(getActivity(), container)` is called, and only after that is `adShown` set to true. From this point the caller hears about the splash only through that listener: `onAdShow` becomes `finalCallback2.onAdShow(...)` and `onAdDismiss` becomes `finalCallback2.onTimeout()`. Nothing else in the class reports a result for this stage.

The main gap is a missing time limit. The fetch stage has one: `TIMEOUT_MS` is passed to the `ATSplashAd` constructor, and `onAdLoadTimeout` turns it into an error. Once `show()` is called, there is no equivalent. If the network accepts the call and then neither renders nor dismisses, the `BannerAdListener` gets nothing at all. A splash page normally waits for exactly one of those callbacks before it moves on, so the user is left on the splash. I want a watchdog started right around `ad.show`. It is cancelled by the first impression or dismiss. If it fires first, it reports a failure to the caller.

For the failure report I use the existing `fail(int, String, BannerAdListener)` rather than calling `onError` directly. `fail` already does what a failed splash should do here: it reports the failure event on `event` and calls `callback.onError(12100, message)`. It is also the entry point the bidding loader uses when it gives up on a splash. A show timeout should look the same to both the stats and the caller. The message I pass is a plain readable text that names the limit, so the error is distinguishable from load failures. The limit gets its own constant, `SHOW_TIMEOUT_MS`, set to 5000. Reusing `TIMEOUT_MS` would be wrong: that value is the load budget the SDK receives, and a splash that has already loaded should not get another ten seconds to render.

For scheduling I add a `Handler` on the main looper as a field, rather than posting on `container`. The fetch code already guards `container != null` before posting, so a view is not a reliable host. A main-looper handler also keeps the timer, the listener callbacks and the cancellation on one thread, which is probably where the SDK delivers `onAdShow` and `onAdDismiss` anyway. The runnable is kept in `showWatchdog` so it can be removed. A small `cancelShowWatchdog()` does the removal and clears the reference, and `armShowWatchdog(callback)` always cancels any earlier timer before posting a new one.

Exactly one outcome needs a flag, `showSettled`, meaning the caller has already received the end of this show. The three events then behave as follows:

- **Watchdog fires.** If `showSettled` is already set, it does nothing. Otherwise it sets the flag, releases the listener and calls `fail`.
- **`onAdShow` arrives.** It cancels the watchdog first. The caller's `onAdShow` is now gated on `!showSettled` instead of on `adShown`. A late impression after a timeout is still reported to our own stats and to the risk recorder, because the ad really is on screen. The caller, which has already been told it failed, is not told it succeeded.
- **`onAdDismiss` arrives.** It cancels the watchdog, remembers whether the show was already settled, then settles it. `finalCallback2.onTimeout()` is called only when it was not already settled. That prevents an error followed by a close for the same splash.

That gate on `adShown` hides a second bug. `adShown` is assigned after `ad.show(...)` returns. If the SDK delivers `onAdShow` synchronously from inside `show()`, which some adapters probably do for ads already rendered, the check `finalCallback2 != null && adShown` sees false, and the caller never learns the splash was shown. So I set `adShown = true` and arm the watchdog before calling `ad.show`. Once `adShown` is set before the call it is always true inside that listener, so the condition becomes `!showSettled`. That is the question this check actually needs to ask.

The static `exListener` is the third issue. Its comment explains why it exists: only one splash shows at a time, and a cached ad may have been fetched by another instance. That instance's fetch listener forwards click, show and dismiss to whatever `exListener` holds. That covers the case where the reflection swap fails. But nothing ever clears it. After a dismiss or timeout it keeps the finished caller's `BannerAdListener` and this `SplashAdImpl`, and with it the activity. I keep the listener this instance created in `ownListener`. A `releaseListener()` clears the static field only when it still holds that same object, so a newer splash that has since taken the slot is left alone. It runs on dismiss, on watchdog timeout and in `destroy()`. In `destroy()` it sits next to cancelling the timer, so a destroyed page cannot get a timeout error later. I update the comment on `exListener` to say it is dropped once the show ends.

Releasing has one consequence I accept. If the swap failed and a late impression arrives through the fetch listener after a timeout, `exListener` is already null, so the impression is not forwarded or reported. If the swap succeeded, the late event reaches our listener object directly, and only the caller notification is suppressed.

The last guard is the host activity. `load` is reached asynchronously from the cache, and by then the user may have left the splash page. Showing into a finishing activity cannot produce an impression. Today that simply means another silent wait. I read `getActivity()` once into a local. It is passed to `ad.show`, which takes an `Activity`, so the type fits. If it is null or `isFinishing()`, I call `fail` with a readable message and return before touching the listener or `adShown`. The same instance can then still show if it is asked again. Otherwise the local is what gets passed to `ad.show`, the same value as before.

Some things stay as they are:

- The reflection swap and its encoded field name.
- The existing report calls.
- The click path.
- The fetch listener.
- `fail`'s signature, so the bidding loader's `fail(code, message, null)` still compiles and behaves the same. `fail` already checks for a null callback.

`showSettled` is reset to false each time a new listener is installed in `load`. `load` runs at most once per instance because of `adShown`, so in practice it starts false.

Example one: the network never renders. Today the listener gets no call at all, however long the user waits. With the change, 5000 ms after `load` the watchdog runs and `showSettled` becomes true. The failure event is reported and the caller gets `onError(12100, "splash not shown within 5000ms")`. If the ad then shows after all and is dismissed, the impression is still recorded, but neither `onAdShow` nor `onTimeout` reaches the caller.

Example two: the SDK calls `onAdShow` from inside `show()`. Today `adShown` is still false, so the caller misses `onAdShow` and only gets `onTimeout` at dismiss. With the change it gets `onAdShow` first, the watchdog is cancelled, and `onTimeout` follows at dismiss.

A test with a mocked `ATSplashAd` whose `show` does nothing should pin this down. Advancing the main looper by 5000 ms should produce exactly one `onError` and then nothing on a later dismiss. A mock that calls the injected listener's `onAdShow` inside `show` should produce `onAdShow` and no error. A finishing activity should produce an immediate error without `show` being called. `destroy()` before the deadline should produce no callback at all.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,8 +43,18 @@
     private boolean adShown = false;
     private AdCache loader;
     // the listener of the splash being shown (one at a time, and a cached ad may have been fetched
-    // by another instance); the fetch listener hands it the show events when the swap in load fails
+    // by another instance); the fetch listener hands it the show events when the swap in load fails.
+    // It is dropped again once that show ends (dismissed, timed out or destroyed)
     private static ATSplashExListener exListener;
+    // 调用 show() 之后等待曝光或关闭的最长时间，单位为毫秒
+    private static final int SHOW_TIMEOUT_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 展示阶段的超时任务，收到曝光或关闭后取消
+    private Runnable showWatchdog;
+    // 本实例创建的展示监听器，用于判断静态监听器是否仍属于本实例
+    private ATSplashExListener ownListener;
+    // 本次展示的结果（超时失败或关闭）是否已经回调给调用方
+    private boolean showSettled = false;
 
 
     public SplashAdImpl(AdParams params, AdInfo sourceInfo,
@@ -258,8 +270,16 @@
     @Override
     public void load(ATSplashAd ad, BannerAdListener callback) {
         if (!adShown) {
+            Activity activity = getActivity();
+            // 宿主页面已经结束时不再展示，直接按失败回调，避免调用方一直等待
+            if (activity == null || activity.isFinishing()) {
+                fail(12100, "splash host activity is finishing", callback);
+                return;
+            }
             // 通过反射把广告对象内部的监听器替换为新的监听器
-            exListener = createExListener(callback);
+            ownListener = createExListener(callback);
+            exListener = ownListener;
+            showSettled = false;
             try {
                 recordMetric(0.061239422098192886, 0.050981203628952865);
                 Field field = ad.getClass().getDeclaredField(
@@ -272,10 +292,54 @@
             }
             LogUtil.printLog(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ad.show(getActivity(), container);
+            // 先标记为已展示并启动展示超时监控：SDK 可能在 show() 内部同步回调 onAdShow
+            adShown = true;
+            armShowWatchdog(callback);
+            ad.show(activity, container);
             logStep(true, 1533705894);
-            adShown = true;
-        }
+        }
+    }
+
+    /**
+     * 启动展示超时监控：调用 show() 后在 SHOW_TIMEOUT_MS 内既没有曝光也没有关闭时，
+     * 按失败回调给调用方，避免开屏页一直停留
+     */
+    private void armShowWatchdog(final BannerAdListener callback) {
+        cancelShowWatchdog();
+        showWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                showWatchdog = null;
+                if (showSettled) {
+                    return;
+                }
+                showSettled = true;
+                releaseListener();
+                fail(12100, "splash not shown within " + SHOW_TIMEOUT_MS + "ms", callback);
+            }
+        };
+        mainHandler.postDelayed(showWatchdog, SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消尚未触发的展示超时监控
+     */
+    private void cancelShowWatchdog() {
+        if (showWatchdog != null) {
+            mainHandler.removeCallbacks(showWatchdog);
+            showWatchdog = null;
+        }
+    }
+
+    /**
+     * 本次展示结束后释放静态监听器，仅当它仍是本实例创建的监听器时才清空，
+     * 避免继续持有已经结束的回调，也不影响之后其他实例的展示
+     */
+    private void releaseListener() {
+        if (ownListener != null && exListener == ownListener) {
+            exListener = null;
+        }
+        ownListener = null;
     }
 
 
@@ -316,6 +380,8 @@
 
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
+                // 已经曝光，取消展示超时监控；若超时已先回调失败，则只上报不再通知调用方
+                cancelShowWatchdog();
                 LogUtil.printLog(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 check("", -114607921);
@@ -333,7 +399,7 @@
                 reportEvent(event, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "", adId);
                 measure(0.3892809473071147, "", 0.60785717F, 9146276468170956330L);
-                if (finalCallback2 != null && adShown) {
+                if (finalCallback2 != null && !showSettled) {
                     check("", 243926799);
                     double actualEpcmMults = 0.0;
                     try {
@@ -349,13 +415,18 @@
 
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+                // 关闭后本次展示结束：取消超时监控并释放静态监听器；超时已回调失败时不再重复通知
+                cancelShowWatchdog();
+                final boolean alreadySettled = showSettled;
+                showSettled = true;
+                releaseListener();
                 LogUtil.printLog(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 reportAdInfo(SplashAdImpl.this, atAdInfo);
                 reportEvent(event, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 measure(0.023054691357886403, "", 0.8980182F, -5933676061927662294L);
-                if (finalCallback2 != null) {
+                if (finalCallback2 != null && !alreadySettled) {
                     finalCallback2.onTimeout();
                 }
             }
@@ -431,5 +502,9 @@
     }
 
     @Override
-    public void destroy() {}
+    public void destroy() {
+        // 页面销毁后不再回调展示超时，也不再让静态监听器持有本实例的回调
+        cancelShowWatchdog();
+        releaseListener();
+    }
 }
